The ad host activity gives no diagnostic output. When it opens and closes at once, nothing says whether the ad facade returned no instance, whether the ad reported an error (and with which code and message), or whether the user dismissed or clicked it. There is also no record of the parameters the request was built from, or whether they came from the launching Intent or from restored state. The activity's behaviour should stay exactly as it is, but each of these steps should leave a readable trace in the device log so a failing placement can be diagnosed.

The activity does little. It reads four values into fields, either from the Intent on a fresh launch or from the bundle after recreation, builds an AdRequest from them, and asks `AdManager2.getAdFacade().createFeedAd(request, this)` for an instance. If that returns null it calls `finish()`. Otherwise it shows the ad with a callback whose `onDismiss`, `onAdClicked` and `onError` each call `finish()`. The activity ends silently on every path, and from outside all of them look the same: a screen that appears and then goes away.

The weakest spot is `onError(int code, String message)`. The ad layer hands over a code and a message, and both are dropped. A second blind spot is the parameter source. On a fresh launch, `getIntExtra(..., 1)` falls back to 1 and `getStringExtra` returns null for any missing extra. On recreation, `Bundle.getInt` gives 0 and `getString` gives null for anything absent. So a caller that forgot an extra gets a request with a null ad code, and nothing says so.

I want one log tag for the class and one small private helper, `describeParams()`, that renders the four fields in a fixed order. I'll use that string wherever the request context matters: after the values are read, before `createFeedAd`, in `onError`, and when state is saved. Building the text in one place keeps the messages consistent. It also avoids repeating a four-field concatenation four times.

One alternative is to log inside `adRequest()`, since that is where the fields meet the builder. But `adRequest()` has a single caller, `requestAd()`, so a log there tells me nothing a log just before `createFeedAd` does not. `onCreate` is the place where the source is known, so that is where I record intent versus saved state. I derive that from `savedInstanceState == null`, which is the same test the branch already uses. I deliberately do not log the bundle or Intent keys. They come from `StringDecryptor.decrypt(...)`, and the diagnostics should rest only on the field values, not on what those calls produce. For the same reason I won't try to check whether a particular key was present. A null `adCode` after reading is the observable symptom, and it gets a `Log.w`.

Levels matter because a production log is noisy. Normal lifecycle steps use `Log.d`: parameters read, request issued, ad shown, dismissed, clicked, state saved. The null-instance path and the missing ad code use `Log.w`. They are not crashes, but they are why a screen closes immediately or shows nothing useful. `onError` uses `Log.e` with the code, the message and the parameters, so one line is enough to match an error to a placement.

Take a fresh launch with an ad code extra of "A1" and no other extras. Today the fields become interactionType=1, adCode="A1", actionId=null and taskId=null, and nothing is printed. With the new lines, the log shows "onCreate: parameters from intent, interactionType=1, adCode=A1, actionId=null, taskId=null". Next comes "requestAd: creating feed ad with …" with the same text. If the facade returns null, the log then shows "requestAd: createFeedAd returned no instance, finishing". Then the activity finishes exactly as before.

Now take a recreation where the bundle lacks every value. Today the fields quietly become 0 and three nulls, and the request goes out anyway. With the new lines the log reads "onCreate: parameters from saved state, interactionType=0, adCode=null, actionId=null, taskId=null". It is followed by the warning that the ad code is missing. If the ad later fails with, say, code 3 and message "no fill", the error line carries "code=3, message=no fill" and the same parameter text.

Edge cases are mild. String concatenation renders null fields as "null", so `describeParams()` cannot throw. The callback is an anonymous inner class, so it can read the outer static `TAG` and call the outer instance method `describeParams()` directly. Every `finish()` call stays where it is and in the same order. Each log call goes before the existing statements, and `markDone(true)` still follows `finish()`. In `onSaveInstanceState` the log goes after the four puts and before `super.onSaveInstanceState(outState)`. The comment there says the fields are written before the super call, and that stays true. The comments above `onCreate`'s final `requestAd()` and in `requestAd` still describe the code accurately, so none need correcting.

The only new dependency is `android.util.Log`, which is part of the platform the class already builds against. It needs one import next to the existing `android.os.Bundle` import. Nothing public changes. No field, method or callback signature is touched, and `isValid()` and `checkpoint()` keep their exact placement.

A test should pin down that behaviour is unchanged. It should check that a null instance from the facade still finishes the activity, and that each of dismiss, click and error still finishes it while show does not. With Robolectric's shadow log, a test can also check the expected output. A fresh launch without extras should log "parameters from intent" with interactionType=1 plus the missing ad code warning. A restored launch should log "parameters from saved state". An `onError(3, "no fill")` call should produce an error-level entry containing "code=3" and "message=no fill".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 import app.config4.StringDecryptor;
 
 public class AdLaunchActivity extends Activity {
+    private static final String TAG = "AdLaunchActivity";
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -57,6 +59,11 @@
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
         isValid();
+        String source = savedInstanceState == null ? "intent" : "saved state";
+        Log.d(TAG, "onCreate: parameters from " + source + ", " + describeParams());
+        if (adCode == null) {
+            Log.w(TAG, "onCreate: ad code is missing, the request is built without one");
+        }
         // Runs on every creation, including recreation, so a restored activity requests and shows
         // a new ad.
         requestAd();
@@ -67,14 +74,17 @@
 
         // A null instance means no ad could be created, and the activity closes at once instead of
         // staying open empty.
+        Log.d(TAG, "requestAd: creating feed ad with " + describeParams());
         AdInstance adInstance = AdManager2.getAdFacade().createFeedAd(request, this);
         if(adInstance == null){
+            Log.w(TAG, "requestAd: createFeedAd returned no instance, finishing");
             isValid();
             finish();
             return;
         }
 
         AdInstance.AdCallback adCallback = adCallback();
+        Log.d(TAG, "requestAd: showing ad");
         adInstance.showAd(adCallback);
     }
 
@@ -94,22 +104,26 @@
 
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "onAdShow");
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: finishing");
                 finish();
                 markDone(true);
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: finishing");
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError: code=" + code + ", message=" + message
+                        + ", " + describeParams());
                 finish();
                 markDone(true);
             }
@@ -140,7 +154,18 @@
         isValid();
         outState.putString(StringDecryptor.decrypt(new byte[]{},new byte[]{}),actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{},new byte[]{}),taskId);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeParams());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Renders the four request fields for diagnostic messages; null fields appear as "null".
+     */
+    private String describeParams() {
+        return "interactionType=" + interactionType
+                + ", adCode=" + adCode
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
     }
 
     public static boolean isValid() {
